When one step of the test teardown fails, the steps after it never run. A remade activity that fails to pause or destroy leaves the host running and the app-server stand-in bound to port 5061. The next test's setup then probably fails for reasons unrelated to it. Every teardown step should run, and the first failure should still be reported.

Today `tearDownHost` runs three kinds of cleanup in a row. It drives each remade activity through `pause().windowFocusChanged(false).stop().destroy()`, then calls `Host.shutdown()`, and finally `appServer.stop()`. Nothing protects one step from another. Any unchecked exception or assertion error from a remade activity's lifecycle, or from `Host.shutdown()`, leaves the method at that point. The stand-in server is then never stopped.

The next test's `setUpHost` builds `new AppServerStandIn(5061)` and starts it on the same port. That start probably fails to bind while the old server still holds the port. So one bad teardown can turn into a chain of unrelated setup failures. The one real cause is buried under them, and the host's state also leaks into the next test.

I want each step to run no matter what happened before it, and the teardown should still fail loudly. I keep the first failure because it is the real cause, and attach any later ones with `addSuppressed` so none is lost. The obvious shortcut would be nested try/finally blocks around the three kinds of step. That does not work cleanly for the loop over `remade`, where one failing activity would still skip the others. It also lets a later exception replace an earlier one. A small private helper fits better: it takes the failure so far and one step as a `Runnable`, and returns the failure to keep. The loop and the two calls can then all use it the same way.

The helper catches only `RuntimeException | Error`. None of the steps throws a checked exception, since the method declares none today. So `tearDownHost` keeps its plain `public void` signature and rethrows the kept failure with a cast on its type. The lifecycle chain returns a controller. As an expression lambda it is still a valid `Runnable` because it is a method invocation. `Host.shutdown` is called the same way as before, through a method reference. I use a lambda for `appServer.stop()` so that it reads the field when the step runs, not when the argument is built.

Take the case where a remade activity's `pause()` throws `IllegalStateException`. Today `Host.shutdown()` and `appServer.stop()` never run, and the port stays bound. Afterwards the other remade activities are still ended, the host is shut down and the server is stopped. Then the same `IllegalStateException` is thrown, and the test fails with it. If `Host.shutdown()` also fails, its error appears as suppressed under the first. When nothing fails, the order of the steps and their effect are exactly as before. A check for this would remake the top activity and make its pause fail. It would then assert that a fresh `AppServerStandIn(5061)` can still start afterwards.

@@ -67,10 +67,15 @@
 
 	@After
 	public void tearDownHost() {
+		Throwable failure = null;
 		for (ActivityController<? extends Activity> c : remade)
-			c.pause().windowFocusChanged(false).stop().destroy();
-		Host.shutdown();
-		appServer.stop();
+			failure = step(failure, () -> c.pause().windowFocusChanged(false).stop().destroy());
+		failure = step(failure, Host::shutdown);
+		failure = step(failure, () -> appServer.stop());
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure != null)
+			throw (Error) failure;
 	}
 
 	/** Starts the app from its icon and waits for the main screen with the service running. */
@@ -197,4 +202,16 @@
 		c.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 		return c;
 	}
+
+	/** Runs one step of the teardown even after an earlier one failed; keeps the first failure, later ones suppressed under it. */
+	private static Throwable step(Throwable failure, Runnable r) {
+		try {
+			r.run();
+		} catch (RuntimeException | Error e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
